A screen that controls a capture can only ask whether it is recording, a yes or no that changes as soon as a command is given, before the audio server has carried it out. Nothing reports how much has been captured, so anyone showing a running time must keep their own stopwatch, and it drifts by however long commands wait. Let callers ask the controller for the captured time in milliseconds through getCapturedTimeMs(). It should leave out pauses, begin again at zero with each start that is carried out, and keep its final value after a stop.

The controller keeps one piece of state about progress, the volatile recording flag. The start method sets it to true on the caller's thread, and isRecording hands it back. The header comment says openly that the flag can change before the matching hook runs, because the real work happens later, when a queued status task reaches the switch and calls startRecording, pauseRecording, resumeRecording or stopRecording.

That makes the flag good for deciding what a toggle should do and poor for measuring anything. A caller that times the periods in which isRecording is true measures intentions. If a start waits in the queue behind other work, the caller's stopwatch is already running while nothing is being captured. The error differs with each command, so it cannot be corrected from outside by a fixed offset.

The place that does know is the switch on the status. Each case there runs exactly when its hook runs, so time taken at those points reflects what the recorder was told to do and when. I want the measuring to live there, with one public reader next to isRecording, and I want the recording flag left as it is, since its early change is documented and togglePause relies on it.

The obvious alternative is to note the time in start, pause, resume and stop, beside the flag. That is simpler, but it repeats the very inaccuracy I am trying to remove. It would also count time when no server is set, since the header says commands then only update the flag and queue nothing. With the switch as the source, a controller without a server reports 0 forever, which is the truth.

Another option is to leave the counting to each subclass inside its own hooks. CaptureController already implements all four, so it could be done there. But every subclass would then repeat the same bookkeeping around the same four moments, and this base class is the one that turns statuses into those moments. I prefer a small private helper, CaptureClock, with reset, run, halt and elapsedMs, so the switch stays readable and the arithmetic sits in one place.

The order of the clock calls relative to the hooks matters. For START I reset first, call startRecording, and only then let the clock run, so preparing the recorder is not counted. RESUME likewise runs the clock after resumeRecording returns. For PAUSE and STOP I halt before the hook, because stopRecording probably does some finishing work that captures nothing. A useful side effect is that a subclass reading the total inside stopRecording gets the settled figure, and inside startRecording it gets 0.

This order also settles what happens if a hook throws. A failed start leaves the clock at zero and halted, and a failed resume leaves a halted clock halted with its earlier total. A failed pause leaves it halted although the recorder may still be going; I accept that, because the flag already reads false after a pause command too, and the alternative is to charge every normal stop with its own clean-up time. The exception itself travels on as it does now, since I catch nothing.

Take a concrete run. START's hook returns at 200 ms, PAUSE runs at 5200 ms, RESUME's hook returns at 8200 ms and STOP runs at 10200 ms. Under the present code a caller can learn only true or false at any of those instants. With the clock, the first stretch gives 5000 ms, a reading at 9200 ms gives 6000, and after the stop the answer is 7000 and stays there. The three seconds of pause never appear.

Repeated commands need care, since nothing in the switch checks that a status makes sense after the previous one. Suppose a RESUME completes at 1000 ms, a second one completes at 4000 ms and a PAUSE runs at 6000 ms, on a clock that started from zero. If run always noted a new opening time, the result would be 2000 and three seconds would vanish. So run keeps an open stretch as it is, and the result is 5000. In the same spirit, halt on a halted clock does nothing, so a STOP after a PAUSE adds nothing.

A START always wipes the total, even if a capture is running, because it is the natural boundary of a new capture. A RESUME after a STOP continues the old total instead. One thing still has to be checked: CaptureController overrides startPlay and calls the inherited version from it. If it goes through a START for later sections of the same capture, the figure covers only the latest section. The comment on the reader therefore says plainly that it counts since the last START, so nobody takes it for a sum over several starts.

Threads are the other concern. The hooks probably run on the server's thread while a screen reads from its own. Making the fields volatile would not suffice, because the finished sum, the opening time and the running state must be read together; a reader arriving in the middle of a halt could otherwise count a stretch twice or not at all. Synchronizing the four short methods on the clock avoids that, and no hook is called while the lock is held, so a slow recorder cannot block a reader.

I measure with System.nanoTime, since the wall clock can be moved while a capture is in progress. The sum stays in nanoseconds and is turned into milliseconds only when read, so many short stretches do not each lose a fraction: two stretches of 1.5 ms give 3, where rounding each one down would give 2. The header and class comments should mention the clock as well, because they describe what the tasks do, and the reader's comment should say that a waiting start or resume adds nothing yet while a waiting pause or stop does not end the count.

A test needs a subclass with simple hooks and a server whose tasks it can hold back and release. It should pin down that the value stays 0 while a start is waiting, grows once it has run, stands still after a pause, continues from there after a resume, and falls back to 0 within the next startRecording. A doubled resume must not shorten the total. As the time source is real, the checks should use lower bounds and comparisons between readings, not exact figures, and should also confirm that isRecording still changes as soon as the command is given.

@@ -4,6 +4,8 @@
  * supplies. The recording flag is set on the caller's thread before the task is queued, so it can
  * change before the matching hook runs. Until setAudioServer is called, commands only update the
  * flag and queue nothing. The listener held when a task is built is the one passed into that task.
+ * A clock moved by the status tasks as they run, and not by the calls that queue them, counts the
+ * time that has really been captured.
  */
 package com.quasato.lorrenia.capturelib.capture;
 
@@ -17,7 +19,8 @@
 import com.lorrenia.quasato.audio.server.ThreadedAudioServer;
 
 /**
- * Sends playback commands to the audio server and dispatches the results to subclasses.
+ * Sends playback commands to the audio server and dispatches the results to subclasses. Also keeps
+ * count of the captured time, measured around the recording hooks.
  */
 public abstract class BaseCaptureController implements MixPlayCallback {
     /**
@@ -45,6 +48,12 @@
      * choosing between pause and resume.
      */
     private volatile boolean recording;
+
+    /**
+     * Driven by the status tasks when they run, so unlike the recording flag it does not move
+     * while a command is still waiting in the queue.
+     */
+    private final CaptureClock captureClock = new CaptureClock();
 
     public void start() {
         recording = true;
@@ -64,6 +73,17 @@
     public void stop() {
         recording = false;
         updateStatus(ServerStatus.STOP);
+    }
+
+    /**
+     * Milliseconds captured since the last START was carried out, with pauses left out. The value
+     * grows while capture runs and keeps its last reading after a pause or stop. It follows the
+     * hooks and not the recording flag: a start or resume still waiting in the queue adds nothing
+     * yet, and a pause or stop still waiting does not end the count. It is 0 until a first start
+     * or resume has been carried out.
+     */
+    public long getCapturedTimeMs() {
+        return captureClock.elapsedMs();
     }
 
     /** True from a start or resume until the next pause or stop. */
@@ -107,16 +127,24 @@
                     if (mServerStatus != null) {
                         switch (mServerStatus) {
                             case START:
+                                // The clock runs only after the hook returns, so preparing the
+                                // recorder is not counted as captured time.
+                                captureClock.reset();
                                 startRecording();
+                                captureClock.run();
                                 break;
                             case PAUSE:
+                                // Halted before the hook, so finishing work is not counted.
+                                captureClock.halt();
                                 pauseRecording();
                                 break;
                             case RESUME:
                                 resumeRecording();
+                                captureClock.run();
                                 break;
 
                             case STOP:
+                                captureClock.halt();
                                 stopRecording();
                                 break;
                         }
@@ -140,4 +168,51 @@
      */
     public interface PlaybackListener extends SeekTaskListener, ServerTaskListener {
     }
+
+    /**
+     * Adds up the stretches between run and halt. Its methods are synchronized because the total
+     * may be read on one thread while a status task moves the clock on another.
+     */
+    private static final class CaptureClock {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /** Sum of the closed stretches, kept in nanoseconds so short ones lose nothing. */
+        private long closedNanos;
+
+        /** System.nanoTime reading at which the open stretch began; used only while running. */
+        private long openedAtNanos;
+
+        private boolean running;
+
+        /** Drops everything counted so far and leaves the clock halted. */
+        synchronized void reset() {
+            closedNanos = 0L;
+            running = false;
+        }
+
+        /** Opens a stretch; a clock that is already running keeps the one it has. */
+        synchronized void run() {
+            if (!running) {
+                openedAtNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /** Closes the open stretch; does nothing on a halted clock. */
+        synchronized void halt() {
+            if (running) {
+                closedNanos += System.nanoTime() - openedAtNanos;
+                running = false;
+            }
+        }
+
+        /** The closed stretches plus the open one, if any, in whole milliseconds. */
+        synchronized long elapsedMs() {
+            long nanos = closedNanos;
+            if (running) {
+                nanos += System.nanoTime() - openedAtNanos;
+            }
+            return nanos / NANOS_PER_MS;
+        }
+    }
 }
